The service names under each icon are mangled whenever they are longer than two words or are not separated by exactly one space. A name like "Home Cleaning Service" loses its last word on screen, a name with a trailing space crashes the list when its row is bound, and a doubled space leaves the second line blank. Labels should show every word of the name, broken onto at most two reasonably balanced lines. Stray whitespace should be ignored, and two-word and one-word names should look exactly as they do now.

Right now the label is built in `One.init`. If `items2[pos]` contains a space, the text becomes `split(" ")[0]`, a newline, then `split(" ")[1]`. Otherwise the name is shown as it is. The comment above that branch admits the loss: 'A B C' turns into 'A', newline, 'B'. The header comment promises that each row displays its name, so the behaviour and the promise disagree. On top of that, the two-index split is fragile in ways the comment does not mention.

The cause is that `String.split(" ")` cuts on every single space and drops only trailing empty strings. Take "Spa " with a trailing space. It contains a space, but splitting it gives just `["Spa"]`, so reading index 1 throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder` and takes the screen down. "Car  Wash" with two spaces splits into `["Car", "", "Wash"]` and shows "Car" over an empty second line. " Gym" with a leading space splits into `["", "Gym"]` and shows an empty first line over "Gym". The names probably come from a resource or a server-backed array, so stray whitespace is quite possible. None of these cases needs anything exotic to hit.

What I want is one routine that turns the full name into display text. I don't want to keep patching the inline branch. It should trim the name and split on runs of any whitespace with `\\s+`, which gets rid of the empty fragments. It should return a lone word untouched, and for several words it should break them once into two lines without dropping any. Where to break matters. Always breaking after the first word would keep every word, but "Home Cleaning Service" would put a 4-character line over a 16-character line, and a service tile is narrow. So I try every possible break point and pick the one where the longer of the two lines is shortest. If two break points tie, the earlier one wins, because the comparison is a strict less-than.

Here is that example worked through. The words have lengths 4, 8 and 7. Breaking after "Home" gives lines of 4 and 16 ("Cleaning Service" with its joining space), so the wider line is 16. Breaking after "Cleaning" gives 13 ("Home Cleaning") and 7, so the wider line is 13. The routine picks the second option and shows "Home Cleaning", newline, "Service". Today the same input shows "Home", newline, "Cleaning", and "Service" is missing.

A two-word name has only one possible break point, so "Car Wash" still becomes "Car", newline, "Wash". That is exactly what the current code produces, so every well-formed two-word name looks the same as before. A single word with no whitespace, such as "Laundry", still goes through untouched. The only visible differences are for names that were previously truncated, had stray whitespace, or crashed. "Spa " now shows "Spa" instead of throwing. "Car  Wash" now shows "Car", newline, "Wash" instead of a blank second line.

There are a few more edge cases. A name that is empty or only whitespace trims to an empty string, and I return that empty string rather than splitting it. The current code shows "" unchanged for an empty name and throws for "   ", so this is no worse for the first and fixes the second. Because the split is now on any whitespace, a tab between two words also becomes a line break, where today it is shown raw. I think that is the intended reading of "one word per line" anyway. A null name still throws a `NullPointerException`, now at `trim()` instead of at `contains`. The adapter has never accepted null names, and handling that is not part of this task.

I am putting the logic into three private static methods on the adapter itself. They are not inside the `One` holder, because they touch no view state and a pure function of a string is easy to test. `formatLabel` does the trimming, splitting and choice of break. `joinedLength` works out how wide a run of words is once joined with single spaces, which is the sum of the word lengths plus one fewer than the number of words. `joinWords` builds that run with a `StringBuilder`. Computing lengths without building strings keeps the loop cheap, although the word counts here are tiny either way. The newline goes into a `LINE_BREAK` constant next to `MODEL_ONE`, so the separator is named once and not buried in a concatenation.

I considered keeping the `contains(" ")` test and only guarding the index, for example by checking the split length. That would stop the crash, but it would still drop the third word and still print blank lines for doubled spaces. So it only hides one symptom. I also considered using `TextView` wrapping alone by setting the full name with no newline. That changes how every two-word label looks today and hands the break point to the view's width, which the existing design deliberately avoids by forcing a two-line label. Keeping an explicit newline, but choosing where it goes, preserves the current look for ordinary names.

The rest of `init` stays as it is. The image still comes from `items1[pos]`. The click listener still reports `items2[pos]`, the full untouched name, and its comment saying it does not report the wrapped text stays accurate. That matters for callers: both the main activity and the home page register an `OnClick` and probably match on the exact service name, so the name they receive must not change. It doesn't. Only the on-screen text changes.

Some comments need mending. The header comment should say the name is shown on at most two lines with no words lost, instead of implying nothing about wrapping. The comment above the label code describes the old first-two-words rule and becomes false, so it gets replaced with a pointer to the new routine. The doc on `items2` calls it "the label", which is now slightly misleading because the label is derived from it. I'll call it the source of the label.

For tests, `formatLabel` is private static, so a test would probably reach it through a bound row or after loosening visibility in a later step. The cases worth pinning are "Laundry" staying unchanged and "Car Wash" becoming "Car\nWash", as before. "Home Cleaning Service" should become "Home Cleaning\nService". "Spa " should become "Spa" without throwing, and "Car  Wash" and " Car Wash " should both become "Car\nWash". An empty or all-space name should give an empty string. A four-word name with equal-length words, such as "aa bb cc dd", should break in the middle as "aa bb\ncc dd". A tie case like "a bb c" should take the earlier break: splitting after "a" gives widths 1 and 4, splitting after "bb" gives 4 and 1, both have a maximum of 4, so the result is "a\nbb c".

@@ -1,7 +1,8 @@
 /*
  * Shows service rows built from two parallel arrays, where items1 supplies drawable resource ids
- * and items2 the names at the same indexes. Each row displays its icon and name, and a tap reports
- * the full name to the OnClick listener set through setOnItemClickListener.
+ * and items2 the names at the same indexes. Each row displays its icon and its name, trimmed and
+ * broken onto at most two balanced lines without dropping any word, and a tap reports the full
+ * name to the OnClick listener set through setOnItemClickListener.
  */
 package com.calnelin.member.Adapter;
 
@@ -19,8 +20,9 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MODEL_ONE = 1;
+    private static final String LINE_BREAK = "\n";
     /**
-     * Position i uses items1[i] as the image and items2[i] as the label, so items2 needs at least
+     * Position i uses items1[i] as the image and items2[i] as the source of the label, so items2 needs at least
      * as many entries as items1.
      */
     Integer[] items1;
@@ -64,6 +66,55 @@
         return items1.length;
     }
 
+    /**
+     * Builds the text shown under a service icon. Surrounding and repeated whitespace is dropped,
+     * a single word is returned as it is, and longer names are broken once onto two lines at the
+     * gap that keeps the longer line as short as possible, so no word is lost. On a tie the
+     * earlier gap wins, which keeps two-word names as 'first', newline, 'second'.
+     */
+    private static String formatLabel(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String[] words = trimmed.split( "\\s+" );
+        if (words.length == 1) {
+            return words[0];
+        }
+        int bestBreak = 1;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int i = 1; i < words.length; i++) {
+            int width = Math.max( joinedLength( words, 0, i ), joinedLength( words, i, words.length ) );
+            if (width < bestWidth) {
+                bestWidth = width;
+                bestBreak = i;
+            }
+        }
+        return joinWords( words, 0, bestBreak ) + LINE_BREAK + joinWords( words, bestBreak, words.length );
+    }
+
+    /**
+     * Length of words[from..to) joined with single spaces, without building the string.
+     */
+    private static int joinedLength(String[] words, int from, int to) {
+        int length = to - from - 1;
+        for (int i = from; i < to; i++) {
+            length += words[i].length();
+        }
+        return length;
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append( ' ' );
+            }
+            builder.append( words[i] );
+        }
+        return builder.toString();
+    }
+
     private class One extends RecyclerView.ViewHolder {
         TextView name;
         ImageView img;
@@ -75,13 +126,9 @@
         }
 
         public void init(int pos) {
-            // A name containing a space is shown on two lines using only its first two words, e.g.
-            // 'A B C' becomes 'A', newline, 'B'; a single word is shown unchanged.
-            if (items2[pos].contains( " " )){
-                name.setText( items2[pos].split( " " )[0]+"\n"+items2[pos].split( " " )[1] );
-            } else {
-                name.setText( items2[pos] );
-            }
+            // The label keeps every word of the name; see formatLabel for how it is wrapped,
+            // e.g. 'A B C' with equal word lengths becomes 'A', newline, 'B C'.
+            name.setText( formatLabel( items2[pos] ) );
 
             img.setImageResource( items1[pos] );
 
